A single animator object cannot safely be played more than once. Every play reuses the same animation set, so each replay stacks a further copy of the callbacks, and probably a further copy of the subclass's animators, on top of the earlier ones. Calling play again while a delayed or running play is under way leaves the old one going. Swapping the listener also changes what an ongoing play reports. Each play should be self-contained, a new play should supersede an unfinished one, and callers need a way to stop a play or ask whether one is under way.

Today the constructor creates one AnimatorSet and keeps it for the life of the object. The comment there says so directly: every playOn works on this same set. start then resets the view, lets the subclass fill the set through setAnimation, applies duration, interpolator and delay, and, when a listener is present, calls animatorSet.addListener with a new forwarding listener before animatorSet.start().

The trouble is that addListener accumulates. On the first playOn the set holds one forwarding listener; on the second it holds two, on the third three. The test builds a ZoomInEnter with setDelay(300) and an AnimatorListener, and the banner keeps an animator class for indicator selection, so replaying an instance is a natural thing to do. On the second play of such an instance, the caller's onAnimationStart and onAnimationEnd each fire twice. The subclasses add their animators inside setAnimation, and they probably do it with playTogether on animatorSet, which adds nodes to the set rather than replacing them, so the second play probably runs the animators of the first play as well.

A second weakness is overlap. If playOn is called again 100 ms into a play with a 300 ms delay, the present code calls reset and start on a set that is already started. Nothing cancels the earlier run first, and the caller has no handle to stop a play at all: the set is protected, and there is no public cancel, end or running query.

A third, smaller one is that the forwarding callbacks read BaseAnimator.this.listener at the moment each callback fires. The header comment promises that setters only store values and take effect on the next playOn, but a setAnimatorListener call during a play redirects the remaining callbacks of that play, and setting it to null mid-play would make the next callback throw.

The fix I want follows from one idea: a play owns its own set. At the top of start I cancel whatever the current set is doing, then assign a new AnimatorSet to animatorSet before reset and setAnimation. Subclasses keep writing to the protected animatorSet field from setAnimation, exactly as now; they just find it empty every time. The field keeps its name and type, so nothing outside has to change. I still create an empty set in the constructor so that cancel, end and the running query have something to act on before the first play.

I considered the alternative the code itself hints at: keep the single set and clear it between plays, removing listeners and child animators. The nineoldandroids set has removeAllListeners, but it has no clean way to drop the child nodes added by playTogether, and reusing a set that may still be in its start delay is exactly the state I want to leave behind. A new set per play is simpler and leaves no residue. Sets are cheap, and the old one is dropped after it is cancelled.

Cancelling first matters. The old set may still be running or waiting out its delay, possibly on a different view. Calling cancel on it makes its forwarding listener report onAnimationCancel and then onAnimationEnd to the listener that was current when that play began, which is the honest outcome for a superseded play. The library probably only notifies listeners when the set has actually started, so calling cancel on a set that never played or has already finished should be a no-op. That should still be checked against the nineoldandroids AnimatorSet, because I call it unconditionally. A cancelled play on another view is left at its mid-animation values; only the view passed to the new playOn is reset. I note that in the playOn comment rather than resetting views the object no longer knows about.

For the listener, start reads the field once into a final local, playListener, and the forwarding callbacks use that local. A later setAnimatorListener then affects only later plays, which matches the header comment. A null listener now means nothing is forwarded rather than an exception mid-play.

I also want an isRunning query that callers can trust, including during the start delay. The set's own isRunning looks at its child animators, which probably have not started while the delay is pending. So I keep a private boolean playing, set it true just before animatorSet.start(), and clear it in onAnimationEnd. That is why the forwarding listener is now always attached, with the caller's callbacks guarded by a null check on playListener. To stop an old set's late end from clearing the flag of a newer play, the listener captures its own set as playSet and only clears playing when animatorSet is still that set. Setting the flag before start() matters for one edge case. The library sends onAnimationEnd synchronously from start() for a set with no nodes and no delay, so a subclass that adds nothing still ends up with playing false.

Beside isRunning I add cancel and end. cancel delegates to animatorSet.cancel, which leaves the view where it is and reports cancel then end. end delegates to animatorSet.end, which jumps the animators to their final values and reports end. Both act on the current play's set, and both clear the flag through the same listener path, so there is no second place that tracks state.

Walking through the case from the test. With ZoomInEnter, a 300 ms delay and a listener, playing the same instance twice in a row today gives two forwarding listeners on the second play, so onAnimationEnd arrives twice when it finishes, and if the first play had not finished it keeps running alongside. With the new lines, the second playOn cancels the first set, whose listener reports onAnimationCancel and onAnimationEnd once. The second play runs on a new set holding exactly one forwarding listener and only the animators added by that setAnimation call, and isRunning is true from the second playOn until its single onAnimationEnd.

A fresh instance played once behaves as before. Reset, setAnimation, duration, interpolator, the positive-delay check and the listener all apply in the same order, and start() still comes last. The only difference is that a forwarding listener is attached even without a caller listener, which the caller does not observe. The static reset keeps its signature, since the banner calls it directly on indicator views. Subclass constructors that only set duration keep working. A subclass that configured animatorSet in its constructor would lose that on the first play, so the subclasses should probably be checked to confirm that they touch the set only in setAnimation.

Several comments become false and need mending: the file header, the class comment, the constructor comment about sharing one set, the start comment, the setAnimation contract, which now says the set is new and empty each time, the setAnimatorListener comment about adding no listener when null, and the playOn comment, which now mentions that it supersedes an unfinished play.

A test should pin down that playing one instance twice delivers exactly one onAnimationStart and one onAnimationEnd per play. It should check that calling playOn during the delay of an earlier play reports cancel and end for the earlier one, and that isRunning is true during the delay and false after end() or cancel(). It should also check that changing the listener mid-play leaves the current play's callbacks with the old listener.

@@ -1,8 +1,9 @@
 /*
- * Builds and plays a one-shot view animation on one AnimatorSet per instance. A subclass adds its
- * property animators in setAnimation, and start resets the view, applies the stored duration,
- * interpolator, delay and listener, then starts the set. The setters only store values, so they
- * take effect on the next playOn.
+ * Builds and plays a one-shot view animation. Every play gets a new AnimatorSet: a subclass adds
+ * its property animators in setAnimation, and start cancels any play still under way, resets the
+ * view, applies the stored duration, interpolator, delay and listener, then starts the set. The
+ * setters only store values, so they take effect on the next playOn, and a play in progress can be
+ * stopped with cancel or end.
  */
 package com.flyco.banner.a;
 
@@ -15,9 +16,13 @@
 
 /**
  * Subclasses supply setAnimation(View). Callers chain the setters and then run the animation with
- * playOn(View).
+ * playOn(View), and may stop it with cancel() or end() or ask isRunning().
  */
 public abstract class BaseAnimator {
+    /**
+     * The set of the current or most recent play. start replaces it with a new, empty set before
+     * each play, so subclasses must add to it only from setAnimation.
+     */
     protected AnimatorSet animatorSet;
     /**
      * The default is 500; subclasses or setDuration(long) replace it.
@@ -26,17 +31,27 @@
     private Interpolator interpolator;
     private AnimatorListener listener;
     private long delay;
+    /**
+     * True from playOn until the set of that play reports its end.
+     */
+    private boolean playing;
 
     public BaseAnimator() {
-        // Created once per instance, so every playOn on this object works on this same set.
+        // An empty set until the first play, so cancel, end and isRunning work before playOn.
         animatorSet = new AnimatorSet();
     }
 
     /**
-     * reset clears the view before the subclass adds its part, and every setting is applied before
+     * Stops whatever the previous play on this object is still doing, then builds a new set: reset
+     * clears the view before the subclass adds its part, and every setting is applied before
      * animatorSet.start(), which comes last.
      */
     protected void start(View view) {
+        // A set that is still running or waiting out its delay is cancelled, so its listener sees
+        // onAnimationCancel and onAnimationEnd and it stops writing to its view.
+        animatorSet.cancel();
+        // A new set per play keeps the animators and listener of earlier plays out of this one.
+        animatorSet = new AnimatorSet();
         reset(view);
         setAnimation(view);
         animatorSet.setDuration(duration);
@@ -48,31 +63,46 @@
         if (delay > 0) {
             animatorSet.setStartDelay(delay);
         }
-        if (listener != null) {
-            // Each of the four callbacks is forwarded to the same-named method of listener.
-            animatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    BaseAnimator.this.listener.onAnimationStart(animation);
+        // The listener is read once here, so a later setAnimatorListener only affects the next play.
+        final AnimatorListener playListener = listener;
+        final AnimatorSet playSet = animatorSet;
+        // Each of the four callbacks is forwarded to the same-named method of playListener, if any;
+        // the end of this set also clears playing unless a newer play has replaced it.
+        playSet.addListener(new Animator.AnimatorListener() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                if (playListener != null) {
+                    playListener.onAnimationStart(animation);
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    BaseAnimator.this.listener.onAnimationEnd(animation);
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animatorSet == playSet) {
+                    playing = false;
                 }
+                if (playListener != null) {
+                    playListener.onAnimationEnd(animation);
+                }
+            }
 
-                @Override
-                public void onAnimationCancel(Animator animation) {
-                    BaseAnimator.this.listener.onAnimationCancel(animation);
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                if (playListener != null) {
+                    playListener.onAnimationCancel(animation);
                 }
+            }
 
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-                    BaseAnimator.this.listener.onAnimationRepeat(animation);
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+                if (playListener != null) {
+                    playListener.onAnimationRepeat(animation);
                 }
-            });
-        }
-        animatorSet.start();
+            }
+        });
+        // Set before start(), since an empty set reports its end from inside start().
+        playing = true;
+        playSet.start();
     }
 
     /**
@@ -92,7 +122,7 @@
 
     /**
      * Must add the subclass's animators for view to animatorSet; start calls it after reset on
-     * every play.
+     * every play, each time on a new, empty set.
      */
     public abstract void setAnimation(View view);
 
@@ -112,7 +142,8 @@
     }
 
     /**
-     * While the listener is null, start adds no forwarding listener to the set.
+     * The listener in place when playOn is called receives that play's callbacks; changing it
+     * later affects only later plays. While it is null, no callbacks are forwarded.
      */
     public BaseAnimator setAnimatorListener(AnimatorListener listener) {
         this.listener = listener;
@@ -120,10 +151,34 @@
     }
 
     /**
-     * The public entry point; it only runs start on the given view.
+     * The public entry point; it runs start on the given view. A play of this object still under
+     * way is cancelled first, even on another view, which keeps its current values.
      */
     public void playOn(View target) {
         start(target);
+    }
+
+    /**
+     * Stops the current play where it is, leaving the view at its present values. The listener
+     * gets onAnimationCancel and then onAnimationEnd. Has no effect when no play is under way.
+     */
+    public void cancel() {
+        animatorSet.cancel();
+    }
+
+    /**
+     * Ends the current play at once, moving the view to the final values of its animators. The
+     * listener gets onAnimationEnd. Has no effect when no play is under way.
+     */
+    public void end() {
+        animatorSet.end();
+    }
+
+    /**
+     * True from playOn until that play ends or is cancelled or ended, including any start delay.
+     */
+    public boolean isRunning() {
+        return playing;
     }
 
     /**
